When a new row is saved from the dialog, the TIREHH and CDFIHH values it inherits can be a pair that no existing row holds, because each is picked independently from all rows under the same key. When the key has no rows yet, those values, and the C770HH value used afterwards, come out as null instead of empty. A new row should inherit TIREHH and CDFIHH together from the last existing row, and all three values should be empty when there is nothing to inherit. Counter numbering and the C770HH choice for existing keys must stay unchanged.

The read step in okPressed runs one aggregate query that asks for MAX(PRMOHH), MAX(TIREHH), MAX(CDFIHH) and MAX(C770HH) over the rows sharing the five-part key. The first result becomes the new counter after adding one, and the other three go straight into tiporec, codrec and causale. That is compact, but it treats four columns as if they described one row, and nothing in an aggregate query promises that.

The cause of the mixed pair is that each MAX is computed on its own. The database finds the greatest TIREHH, then the greatest CDFIHH, and neither search knows which row the other one landed on, nor which row holds the greatest PRMOHH. As long as every row under a key carries identical values, the result happens to be right. Once two rows differ, the dialog can copy a combination that was never stored, and nothing tells the user.

The second symptom comes from the same statement. An aggregate query without GROUP BY returns one row even when nothing matches, so rs.next() is true and every column is null. The counter is protected by a null check and stays at zero. The three strings have no such check: they are initialised to an empty string and then overwritten with null. The initial values show what is intended for a key without rows, and the present code discards them.

A concrete case makes the first fault plain. Suppose a key has a row with counter 1, TIREHH "A" and CDFIHH "Z9", and a row with counter 2, TIREHH "B" and CDFIHH "C3". Today the maxima are 2, "B" and "Z9", so the new counter is 3 and the pair is "B" with "Z9", which belongs to neither row. With the change the counter is still 3, but the pair is read from the row with counter 2 and comes out as "B" with "C3".

For a key with no rows, the present lines leave progRiga at 0 and set tiporec, codrec and causale to null. A null in those columns is probably refused by the table or awkward for whatever reads it later; I infer that rather than know it. With the change progRiga is again 0, and all three strings keep the empty value they start with, because they are only assigned when there is something to assign.

I want the last row to be the source, meaning the one holding the highest counter. The comment on the query already talks about the last row counter plus the values copied into the new row, so the last row is the natural reading of where they come from. It also gives a rule that can be stated in one sentence and checked by looking at the data, which the column-by-column maximum does not.

The tempting shortcut is a single query ordered by PRMOHH descending, taking the first row for everything. That would quietly break C770HH. Rows inserted by this dialog leave that column empty, so after one insertion the last row would offer an empty C770HH where today's maximum still finds the filled one. The value is used after the insert, so I keep it as a maximum over the key and move only TIREHH and CDFIHH to the last row.

Comparing C770HH values in Java while looping over the rows is no better. The database orders strings by its own collation, and a Java comparison could choose a different greatest value. Leaving MAX(C770HH) in SQL means that keys with existing rows get exactly the value they get now. Wrapping the columns in COALESCE would cure the nulls, but it would leave the mixed pair untouched, so it solves only half of the problem.

That leads to two reads. The first keeps the aggregate form and returns the highest counter and the highest C770HH. The second selects TIREHH and CDFIHH for the same key plus the counter just found. The second read runs only if a counter exists, so a key without rows costs no extra query. A scalar subselect could fold both into one statement, but it would need the key bound twice and would be harder to read.

Both reads bind the same five values in the same order, so I put that binding in one small method that returns the next free index. The header read uses that index for the counter. The header read also owns its statement and result set and closes them in a finally block, as the existing read does. It declares a broad exception because the surrounding read already catches Exception, so a failure there shows the same message about reading the row counter and stops before anything is inserted.

A few edge cases deserve a thought. If two rows shared the same highest counter, the header read would use whichever comes first; that is still a pair from one real row, and PRMOHH is probably unique within a key anyway. If the last row disappears between the two reads, the header method returns two empty strings, which matches the case with nothing to inherit. If the last row itself stores a null, it is copied as it stands, since the aim is to inherit that row and not to reinterpret it.

Some behaviour has to stay put. The counter is still the stored maximum plus one, so 7 still gives 8, and the limit check that follows sees the same number. The constructor keeps its signature, and SingleCertificationHView, which creates the dialog with the active shell and the year among its arguments, needs no change. The one difference after the insert is that causale is now empty rather than null for a key without rows, and the state update that receives it should be checked with that value.

Several comments become false and need to follow the code. The opening comment says that both SQL strings are static, but there will be three. The constructor comment speaks of a single read query. The note above progRiga mentions only the counter when no row matches, while the three strings now matter just as much. The query comment should also explain why C770HH is not read from the last row, because otherwise someone will probably try to merge the two reads later.

A test should pin down the pair and the empties, with rows prepared under one key. The two-row case above must give counter 3 with "B" and "C3". A case where the older row holds the greater value in both columns must still give the newer row's pair, which a column-wise maximum gets wrong. A case with an empty C770HH on the last row and a filled one earlier must keep the filled value. Finally, a key without rows must give counter 0 and three empty strings, never null.

@@ -2,10 +2,10 @@
  * Collects a year, an advance flag, a code and an "other sums" amount from an XWT-built form, then
  * inserts one new row into the CGU15H0F table under the five-part key given to the constructor.
  * createDialogArea builds the form, wraps its text fields in formatters and attaches a resize
- * adapter to the scrolled area. okPressed validates the fields and reads the highest row counter
- * and header values for the key. It then inserts the row with the next counter and updates related
- * record states before closing. Both SQL strings are static, so the table's library name is
- * resolved once, when the class is loaded.
+ * adapter to the scrolled area. okPressed validates the fields, reads the highest row counter for
+ * the key and then the header values of the row holding that counter. It then inserts the row with
+ * the next counter and updates related record states before closing. The three SQL strings are
+ * static, so the table's library name is resolved when the class is loaded.
  */
 package it.smi.adex.views.singlecertification;
 
@@ -59,16 +59,25 @@
 					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", SqlLibrary.getInstance().getFileLibraryName("CGU15H0F"));
 	
 	/**
-	 * The MAX of each column over the rows sharing the key gives the last row counter plus the
-	 * values copied into the new row.
+	 * Gives the last row counter and the highest C770HH over the rows sharing the key. C770HH is
+	 * not read from the last row, because the rows inserted by this dialog leave it empty.
 	 */
 	private static String progQuery = new StringBuilder()
-			.append("SELECT MAX(PRMOHH), MAX(TIREHH), MAX(CDFIHH), MAX(C770HH) FROM ")
+			.append("SELECT MAX(PRMOHH), MAX(C770HH) FROM ")
 			.append(SqlLibrary.getInstance().getFileLibraryName("CGU15H0F"))
 			.append(" WHERE ANFOHH = ? AND TPINHH = ? AND NUFOHH = ? AND CFPCHH = ? AND PRCEHH = ?").toString();
 	
 	/**
-	 * The five key values are kept unchanged and bound, in this order, into both the read query
+	 * Reads the values copied into the new row from one single row, found by the key and its row
+	 * counter, so that they always belong together.
+	 */
+	private static String headerQuery = new StringBuilder()
+			.append("SELECT TIREHH, CDFIHH FROM ")
+			.append(SqlLibrary.getInstance().getFileLibraryName("CGU15H0F"))
+			.append(" WHERE ANFOHH = ? AND TPINHH = ? AND NUFOHH = ? AND CFPCHH = ? AND PRCEHH = ? AND PRMOHH = ?").toString();
+	
+	/**
+	 * The five key values are kept unchanged and bound, in this order, into the two read queries
 	 * and the insert.
 	 */
 	public SingleCertificationHNewDialog(Shell parentShell, BigDecimal anno, String tipoinvio, BigDecimal progressivo, String codFiscale, BigDecimal progCert) {
@@ -152,6 +161,43 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Somme erogate - nuovo");
+	}
+
+	/**
+	 * Binds the five key values to the first five placeholders of a read query and returns the
+	 * index of the next one.
+	 */
+	private int bindKey(PreparedStatement statement) throws SQLException {
+		int i=1;
+		statement.setBigDecimal(i++, year);
+		statement.setString(i++, type);
+		statement.setBigDecimal(i++, prog);
+		statement.setString(i++, codFisc);
+		statement.setBigDecimal(i++, progCert);
+		return i;
+	}
+
+	/**
+	 * Returns TIREHH and CDFIHH, in this order, of the row with the given counter; both are empty
+	 * if that row no longer exists.
+	 */
+	private String[] readHeader(BigDecimal rowCounter) throws Exception {
+		String[] header = {"", ""};
+		PreparedStatement headerStatement=null;
+		ResultSet rs = null;
+		try {
+			headerStatement = StatementFactory.newReadOnlyPreparedStatement(headerQuery);
+			int next = bindKey(headerStatement);
+			headerStatement.setBigDecimal(next, rowCounter);
+			rs = headerStatement.executeQuery();
+			if (rs.next()) {
+				header[0] = rs.getString(1);
+				header[1] = rs.getString(2);
+			}
+		} finally {
+			StatementFactory.close(rs, headerStatement);
+		}
+		return header;
 	}
 
 	@Override
@@ -185,30 +231,30 @@
 		PreparedStatement ps=null;
 		PreparedStatement progStatement=null;
 		ResultSet rs = null;
-		// If the MAX query returns null, for example because no row matches the key, the counter
-		// stays 0.
+		// If the MAX query returns nulls, for example because no row matches the key, the counter
+		// stays 0 and the three strings below stay empty.
 		BigDecimal progRiga = BigDecimal.ZERO;
 		String tiporec="";
 		String codrec="";
 		String causale="";
 		try {
 			progStatement = StatementFactory.newReadOnlyPreparedStatement(progQuery);
-			int i=1;
-			progStatement.setBigDecimal(i++, year);
-			progStatement.setString(i++, type);
-			progStatement.setBigDecimal(i++, prog);
-			progStatement.setString(i++, codFisc);
-			progStatement.setBigDecimal(i++, progCert);
+			bindKey(progStatement);
 			rs = progStatement.executeQuery();
-			// An aggregate query without GROUP BY yields one row; e.g. a stored maximum of 7 gives
-			// a new counter of 8.
+			// An aggregate query without GROUP BY yields one row, with null columns if nothing
+			// matches; e.g. a stored maximum of 7 gives a new counter of 8.
 			if (rs.next()) {
 				BigDecimal oldProgressivo = rs.getBigDecimal(1);
-				if (oldProgressivo!=null)
+				String oldCausale = rs.getString(2);
+				if (oldCausale!=null)
+					causale = oldCausale;
+				if (oldProgressivo!=null) {
 					progRiga = oldProgressivo.add(BigDecimal.ONE);
-				tiporec = rs.getString(2);
-				codrec = rs.getString(3);
-				causale = rs.getString(4);
+					// Both values come from the row that holds the last counter.
+					String[] header = readHeader(oldProgressivo);
+					tiporec = header[0];
+					codrec = header[1];
+				}
 			}
 			// the row counter cannot exceed 8 digits
 			if (progRiga.compareTo(new BigDecimal(99999999))==1) {
